RetrofitClient.getRetrofit does far too much inside its double-checked lock. It configures the interceptors and timeouts, then looks up the platform trust manager and builds a TLS socket factory through two helpers. Each helper signals failure by returning null, and the caller has to chain null checks across both. The client setup should be easy to read on its own, the default TLS setup should live in one place that either applies fully or leaves the builder alone, and the locking method should only guard building the shared instance. Behaviour, timeouts, interceptor order and the base URL handling must stay exactly as they are.

Today getRetrofit holds the entire construction of the HTTP stack inside the second null check. That covers the logging interceptor, the retry interceptor, three 15-second timeouts, retryOnConnectionFailure(true), the TLS lookup and finally the Retrofit builder. The TLS part is split across defaultTrustManager, which returns the first X509TrustManager from the default TrustManagerFactory or null, and createSslSocketFactory, which returns a socket factory from a "TLS" SSLContext or null. The caller then writes a ternary to skip the second helper when the first fails and an if to skip the builder call when the second fails. The null-passing protocol between the two helpers exists only to feed that one builder call, so the knowledge of "both or nothing" is spread over three places.

I want one helper that takes the OkHttpClient.Builder and either calls sslSocketFactory with a matching factory and trust manager or leaves the builder untouched. Inside it, the trust manager and socket factory start as null. The factory lookup, the scan for an X509TrustManager and the SSLContext setup all run in one try block with the same empty catch the old helpers had. The builder is configured after the try only when a socket factory exists. I keep the builder call outside the try on purpose. In the present code that call sits outside both helpers' catch blocks, so anything it throws reaches the caller, and folding it into the try would quietly change that.

I also pull the OkHttpClient construction out into its own private method that returns the built client. The lock body then shrinks to assigning httpClient and building Retrofit from baseUrl. That keeps the comment about why the second check exists next to the check itself. The comment about interceptor ordering moves onto the new method, where the interceptors are actually added. I considered keeping the two TLS helpers and only extracting the client builder. That would still leave callers reasoning about two nullable results for what is really one optional step. Merging them is the simplification the code asks for.

Behaviour on each path has to match exactly. Suppose TrustManagerFactory.getInstance throws, or no X509TrustManager turns up. Today defaultTrustManager returns null, the ternary yields a null socketFactory, and the builder is not touched. In the new helper, trustManager stays null, the SSLContext block is skipped or never reached, socketFactory stays null, and the builder is not touched. Now suppose a trust manager is found but sc.init throws. Today createSslSocketFactory returns null and the if skips. Now the exception leaves the try with socketFactory still null, and the builder is again not touched. On the normal path, both versions end with builder.sslSocketFactory(factory, systemTrustManager). The scan still takes the first X509TrustManager in array order, now through a break instead of a return.

Take a normal device where the default algorithm yields one X509TrustManager. Before and after, the client ends up with connect, read and write timeouts of 15 seconds, the retry interceptor ahead of the logging interceptor, and the platform-backed socket factory. On a platform where the lookup fails, both versions build the client with OkHttp's own TLS defaults and the same interceptors and timeouts.

Nothing public changes. baseUrl stays a public static field read once at first build, which the application bootstrap relies on by assigning it from the server domain. getRetrofit keeps its signature and still returns the same instance on every call, which the stat, cashout, attribution, feedback, email and config managers all depend on. The nested classes stay exactly as they are. No import becomes unused: SSLSocketFactory, SSLContext, SecureRandom and KeyStore are all still referenced inside the new helper.

The file header describes "two private helpers" that find the trust manager and wrap it in a socket factory. That stops being true, so I reword it to say a single helper does both and leaves OkHttp's defaults in place if any step fails. The Chinese comments on the logging interceptor, builder setup and Retrofit creation travel with their lines unchanged.

A test should pin down that two calls to getRetrofit return the same object. It should also check that the built client reports 15-second timeouts and lists the retry interceptor before the logging interceptor. On a standard JVM it should confirm that the client's sslSocketFactory is non-null and that its trust manager is the platform's X509TrustManager.

@@ -2,9 +2,9 @@
  * Lazily builds one shared Retrofit instance on an OkHttp client with a retry interceptor, a
  * logging interceptor, 15-second timeouts and the platform's default certificate trust.
  * getRetrofit uses double-checked locking on the volatile retrofit field, so the client is built
- * once and every later call returns the same object. The two private helpers find the system X509
- * trust manager and wrap it in a TLS socket factory. If either step fails, the builder keeps
- * OkHttp's own TLS defaults.
+ * once and every later call returns the same object. One private helper finds the system X509
+ * trust manager, wraps it in a TLS socket factory and hands both to the builder. If any step
+ * fails, the builder is left alone and keeps OkHttp's own TLS defaults.
  */
 package net.garrobex;
 
@@ -48,70 +48,42 @@
     private static volatile Retrofit retrofit = null;
 
     /**
-     * 创建ssl
+     * 使用系统默认的证书校验创建ssl, 任一步骤失败时不改动builder, 保留OkHttp自身的默认设置
      */
-    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
-        SSLSocketFactory ssfFactory = null;
-        try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // A null key manager array means no client certificate is offered; on any failure the
-            // factory stays null for the caller to check.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-        }
-        return ssfFactory;
-    }
-
-    /**
-     * 获取系统默认的证书校验, 失败时返回null
-     */
-    private static X509TrustManager defaultTrustManager() {
+    private static void applyDefaultTls(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager = null;
+        SSLSocketFactory socketFactory = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's installed CA certificates.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    trustManager = (X509TrustManager) manager;
+                    break;
                 }
+            }
+            if (trustManager != null) {
+                SSLContext sc = SSLContext.getInstance("TLS");
+                // A null key manager array means no client certificate is offered.
+                sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                socketFactory = sc.getSocketFactory();
             }
         } catch (Exception e) {
         }
-        return null;
+        // OkHttp takes the socket factory together with its trust manager, so both must be found.
+        if (socketFactory != null) {
+            builder.sslSocketFactory(socketFactory, trustManager);
+        }
     }
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (RetrofitClient.class) {
                 // The second check inside the lock stops two threads that both saw null from
-                // building two clients. Interceptors run in the order they are added, so the retry
-                // interceptor wraps the logging one, and every request it repeats passes through
-                // logging again.
+                // building two clients.
                 if (retrofit == null) {
-
-                    // 日志拦截器
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    // 初始化配置
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .addInterceptor(new RetryInterceptor(new RetryInterceptor.Builder()))
-                            .addInterceptor(httpLoggingInterceptor)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true);
-
-
-                    // OkHttp takes the socket factory together with its trust manager; when either
-                    // lookup returned null this step is skipped and the client uses OkHttp's
-                    // default TLS setup.
-                    X509TrustManager trustManager = defaultTrustManager();
-                    SSLSocketFactory socketFactory = trustManager == null ? null : createSslSocketFactory(trustManager);
-                    if (socketFactory != null) {
-                        builder.sslSocketFactory(socketFactory, trustManager);
-                    }
-
-                    httpClient = builder.build();
+                    httpClient = buildHttpClient();
                     // 使用OkHttpClient作为http请求客户端创建Retrofit
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -123,6 +95,25 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Interceptors run in the order they are added, so the retry interceptor wraps the logging
+     * one, and every request it repeats passes through logging again.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // 日志拦截器
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // 初始化配置
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(new RetryInterceptor.Builder()))
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        applyDefaultTls(builder);
+        return builder.build();
     }
 
     public static class TrustAllManager implements X509TrustManager {
